The splash screen decides whether to show the update hint by comparing the server's version name with the installed one as exact strings. Any difference opens the hint. That includes a server version older than the installed build, and "1.2.0" against "1.2". Users on a newer or differently formatted build are pushed to "update" and their splash is closed.

The check should treat version names as dotted numbers. Only a server version that is actually newer should open the hint. An equal, older or missing server version should take the normal path to the intro or invitation screen.

When the logo animation ends, `VilidataIsUpdate` posts the device type to the configured version URL and turns the reply into a `Version`. It then reads the installed version name through `SystemUtil.getVersionName`. The decision is a single test, `!nowVerInfo.equals(ver.getVersionInfo())`. Any difference at all starts `UpdateHintDialogActivity` with the `Version` extra and finishes the splash. Only an exact match sleeps two seconds and sends `UPDATE` to the handler. The comment above that test already admits the weakness: a server version lower than the installed one opens the update hint.

That weakness is real and not only theoretical. A build installed from a newer release, or a test build, is always told that an "update" exists whenever the server lags behind. The same happens when the two sides format the same release differently, such as "1.2" against "1.2.0". Plain equality also gives no sense of direction. The log line even prints "发现新版本" (new version found) for a downgrade. The wanted behaviour is an ordering: prompt only when the server is ahead.

I will give the activity a package-private static helper, `compareVersionNames(first, second)`. It splits both names on dots and compares the segments as integers from left to right. It returns a negative number, zero or a positive number in the usual comparator sense. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are the same release. Within a segment only the leading digits count, so "3-beta" reads as 3. A segment with no leading digits reads as 0. A second small helper, `parseVersionPart`, does that digit scan. If a run of digits is too long for an `int`, it returns `Integer.MAX_VALUE` rather than throwing, because a `NumberFormatException` escaping the worker thread would skip every catch and never send `UPDATE`.

The code points to a few other ways to fix this. One is to keep the string test and only add a "lower than installed" exception. But deciding "lower" already needs an ordering, so the string test would just be dead weight. Another is to compare version codes instead of names. The reply is parsed by `JsonUtil.transformVersion`, and I should not change the protocol or what the server sends, so the name is what I have to work with. A plain `compareTo` on strings is also wrong, because it puts "1.10" before "1.9". The segment-wise numeric comparison is the smallest thing that is correct.

The condition in `run` becomes `newVerInfo != null && compareVersionNames(newVerInfo, nowVerInfo) > 0`, with `newVerInfo` holding `ver.getVersionInfo()`. That accessor probably returns a `String`, since it is compared against a `String` name and concatenated into the log. The null check matters. Today a missing version field makes `equals` return false, so a reply without a usable version opens the update hint with a `Version` that has nothing to show. With the new test, a missing server version falls through to the normal path. That fits the existing rule that IO and JSON failures behave as if no update were found.

I leave `nowVerInfo` as it is. If `SystemUtil.getVersionName` ever returned null, the current code would already throw on `nowVerInfo.equals`. The helper would throw on `trim` in the same case. That failure is no worse than today, and it lies outside this feature.

Here are some example inputs. Server "1.10", installed "1.9": today the strings differ, so the hint opens. With the new lines, segment one is 1 against 1 and segment two is 10 against 9, so the result is positive and the hint still opens. Server "1.0", installed "1.1": today the hint opens, which is a bogus downgrade prompt. With the new lines, 0 against 1 gives -1, so the thread sleeps two seconds and sends `UPDATE`. The handler then picks `IntroActivity` or `InvitationActivity` from the used flag. Server "1.2.0", installed "1.2": today the hint opens. With the new lines, the third segment compares 0 with a missing 0, the result is zero, and the normal path runs.

Some edge cases weaken the old behaviour on purpose. Two purely non-numeric names such as "beta" and "alpha" both read as 0 and are now treated as equal, so no prompt appears. I accept this, because the server is expected to publish numeric release names, and for anything unparseable a missed prompt is safer than a false one. Surrounding whitespace is trimmed before splitting, so a stray newline from the server does not turn the last segment into garbage. An empty segment, as in "1..2", reads as 0 and does not break the split.

The helper only compares versions, so it does not change which activity is started or how. The update path still calls `startActivity` and `finish` from the worker thread, exactly as before. The normal path still goes through the handler on the main thread. The `InterruptedException` branch is untouched.

Three comments go out of date and have to be mended. The header comment describes a comparison where a mismatch opens the hint and a match waits. It needs to say that the versions are compared segment by segment as numbers, that a newer server version opens the hint, and that an equal, older or missing one waits and sends `UPDATE`. The inline comment above the condition currently describes the exact string comparison and its downgrade flaw. It will describe the new rule instead. The log line keeps its text but reads the version from the local variable. The message is now always truthful, because it is only printed for a newer version.

Nothing that launches the activity changes. Robolectric setup and launching it through an intent still create it the same way, and the handler, constants and lifecycle are unchanged. I keep `compareVersionNames` package-private and static so that a plain unit test in the same package can call it. That way the tests need no network and no activity.

A test should pin down the ordering directly. "1.10" over "1.9" must be positive. "1.0" against "1.1" must be negative. "1.2" against "1.2.0" must be zero, and also in the reverse order. "2.0-beta" against "2.0" must be zero, and " 1.3\n" against "1.3" must be zero. A segment longer than an `int` must compare as larger and must not throw. A test at the activity level with a mocked reply could also confirm that an older server version leads to the intro or invitation screen and not to the update dialog. That depends on how the network call is stubbed in the existing tests and still has to be checked.

The result is a focused change. The decision in `run` gains a direction, the helpers live next to the thread that uses them, and the header comment describes the behaviour that actually runs.

@@ -1,8 +1,9 @@
 /*
  * Plays the logo animation on the splash screen and, when it ends, starts a worker thread that
  * posts the device type to the configured "versionUrl" and compares the returned version name with
- * the installed one. A mismatch opens UpdateHintDialogActivity with the Version object and closes
- * the splash. A match waits two seconds and sends UPDATE to the handler, which picks IntroActivity
+ * the installed one segment by segment as numbers. A newer server version opens
+ * UpdateHintDialogActivity with the Version object and closes the splash. An equal, older or
+ * missing server version waits two seconds and sends UPDATE to the handler, which picks IntroActivity
  * or InvitationActivity from the stored used flag and closes the splash. IO and JSON errors also
  * send UPDATE, so they lead to the normal path.
  */
@@ -120,10 +121,11 @@
 				String jsonStr = ConnectionUtil.doPost(WelcomeActivity.this, url, map);// 返回json字符串,接收版本号信息							
 				Version ver = JsonUtil.transformVersion(jsonStr);
 				String nowVerInfo = SystemUtil.getVersionName(WelcomeActivity.this);
-				// Exact string comparison: any difference, including a server version lower than
-				// the installed one, opens the update hint.
-				if (!nowVerInfo.equals(ver.getVersionInfo())) {
-					System.out.println("发现新版本" + ver.getVersionInfo() + ", 当前版本为"	+ nowVerInfo + ", 执行更新操作！");
+				String newVerInfo = ver.getVersionInfo();
+				// Only a server version that is numerically higher than the installed one opens the
+				// update hint; an equal, older or missing server version goes on to the normal path.
+				if (newVerInfo != null && compareVersionNames(newVerInfo, nowVerInfo) > 0) {
+					System.out.println("发现新版本" + newVerInfo + ", 当前版本为"	+ nowVerInfo + ", 执行更新操作！");
 					Intent intent = new Intent(WelcomeActivity.this, UpdateHintDialogActivity.class);
 					intent.putExtra("version", ver);
 					WelcomeActivity.this.startActivity(intent);
@@ -147,4 +149,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 比较两个版本名，按"."分段逐段比较数字大小
+	 *
+	 * Returns a positive number when first is newer than second, zero when both name the same
+	 * release and a negative number when first is older. A missing trailing segment counts as 0,
+	 * so "1.2" equals "1.2.0". Only the leading digits of a segment count, so "3-beta" reads as 3,
+	 * and a segment without leading digits reads as 0.
+	 */
+	static int compareVersionNames(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本段开头的数字，没有数字时为0，数字过大时视为最大值
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
